While a keyboard has a batch edit open on the retention field, its reads return the text from before the batch. A keyboard that deletes or types a character and then asks for the text around the caret gets an out-of-date answer and may base its next edit on it. The platform expects reads to agree with the latest edits.

Every text, selection, capitalisation and snapshot read, and select-all, should take the batch's own edits into account. The field and its owner should still see one change when the batch ends, and reads outside a batch should answer as they do today.

RetentionInputConnection does not write an IME edit straight away. Each editing call becomes an EditCommand in the commands list, and endBatchEdit runs the list through EditProcessor when depth returns to zero. That gives the owner one callback per batch, which is worth keeping. The cost is that between beginBatchEdit and the outermost endBatchEdit the editable still holds the old text.

The reads ignore this. getTextBeforeCursor, getTextAfterCursor and getSelectedText all start from currentFieldValue, which is a snapshot of the editable, so they know nothing about the list. getExtractedText, getSurroundingText, getCursorCapsMode and takeSnapshot have no override, so InputConnectionWrapper hands them to the target, which also reads the unchanged editable. The InputConnection contract asks editors to make reads consistent with the latest edits, because an IME may change text and read it back at once.

Take "123" with the caret at 3. The IME opens a batch, calls deleteSurroundingText(1, 0) and then getTextBeforeCursor(1, 0). Today it gets "3", the character it has just deleted; with the queue taken into account it gets "2". If it then calls commitText("45", 1) and asks for ten characters before the cursor, today's answer is "123" and the right one is "1245".

Select-all has the same flaw in a less obvious form. The actions helper receives a length hook that returns the view's length() and a selection hook that queues SetSelectionCommand(0, end). In the batch above the length is still 3, so the queued selection covers "124" of the final "1245". Using the length of the text as the queue leaves it gives 4, and the whole value is selected.

The simplest repair would be to write each command to the editable at once and drop the queue. I reject that because publishing would then either happen for every command, so the owner could reshape the text halfway through a batch, or need a second mechanism to hold it back. The queue does its job on the write side, and only the reads need to change.

A second option is a running TextFieldValue that each command updates when it arrives. It makes reads cheap, but it goes stale if the editable changes while the batch is open, for example when the owner pushes a new value. Writing that running value at the end would overwrite the owner's text. Today the commands are applied to whatever the editable holds when the batch ends, and I want to preserve that.

So I replay the queue on demand. A small RetentionEditQueue holds the commands and the depth, and its project function resets editProcessor to currentFieldValue and applies the pending commands. With an empty queue it returns currentFieldValue directly, so the three existing reads answer as before outside a batch. endBatchEdit gets its value from take, which calls the same project function, so a read just before the end and the value then written cannot disagree.

Replaying relies on two properties of the processor. A reset must fully replace whatever an earlier read left in it, and applying a command must not alter the command. The present code already resets the shared processor before every batch, and the commands look like plain descriptions of an edit, so both probably hold. The tests should still read twice within one batch to confirm it. The cost is negligible for a short number and a handful of commands.

The order of clearing matters now. Today commands.clear() runs after applyFieldValue and publishNativeRaw, so the commands are still queued while the owner's callback runs. Once reads replay the queue, a read at that moment would apply the batch a second time on top of its own result. An edit arriving then would also run the old commands again. take therefore empties the queue before anything is written. If project itself throws, the commands stay queued, as they do today; if the write or the callback throws, they are now gone, which is right because they have already been computed into the result.

For the four reads that reach the target, I keep the target's answer whenever nothing is pending. getExtractedText always calls the target, even with commands queued, because a request carrying the monitor flag also registers for later updates there. When commands are pending, I overwrite the text, offsets and selection in the returned object and keep its flags and hint. In the example, the IME receives "1245" with both selection ends at 4 instead of "123" with 3.

getSurroundingText needs care with its bounds. The requested lengths may be very large, so I take the smaller of the request and the characters available before adding anything, which avoids integer overflow. For "1245" with the caret at 4, a request for 2 before and 2 after gives the text "45", a selection at 2 within it and an offset of 2. Negative lengths fail a require, in the same manner as replaceText. takeSnapshot uses the same helper, reports -1 for both composition ends when there is no composition, and asks for capitalisation at the lower selection end.

Two limits remain. The owner sees nothing until the batch ends, so a batched read shows the IME's own edits and not what the owner may make of them; if "12a" is queued, the read says "12a" even if the owner later settles on "12". An endBatchEdit without a matching begin also still takes depth below zero, as it does now. That is a separate question about misbehaving keyboards, and I leave it alone.

Little else has to move. closeConnection drops the commands and the depth through one call on the queue, and a read after close sees an empty queue and behaves as before. The settings sections create two of these editors and use only the constructor, bind and releaseCallbacks, none of which changes. The file's opening comment, the note on editProcessor and the description of the connection all need to mention reads.

Tests should open a batch on "123", delete and commit as above, and check each kind of read before the batch ends, along with the editable still holding "123" and no callback having fired. After endBatchEdit the text should be "1245" with exactly one callback. Further cases worth pinning are select-all inside a batch, an owner value pushed between a queued edit and a read, a read made from inside the owner's callback, and each read outside a batch matching the target's answer.

@@ -5,9 +5,10 @@
  * ignores it. User edits from keys, the context menu and the IME all end in publishNativeRaw,
  * which reports a changed string and then reads the owner's raw value back into the field. IME
  * calls pass through RetentionInputConnection, which queues EditCommands and applies them in one
- * step through EditProcessor when the outermost batch ends. applyTypography turns the environment
- * into pixel sizes, cursor and minimum size, and skips the work when the environment and typeface
- * are the same instances as last time.
+ * step through EditProcessor when the outermost batch ends. Until then the editable is unchanged,
+ * but the connection's reads answer as if the queue had already been applied. applyTypography
+ * turns the environment into pixel sizes, cursor and minimum size, and skips the work when the
+ * environment and typeface are the same instances as last time.
  */
 package app.garravan.reverb.nativeui
 
@@ -33,10 +34,14 @@
 import android.view.inputmethod.CompletionInfo
 import android.view.inputmethod.CorrectionInfo
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.SurroundingText
 import android.view.inputmethod.TextAttribute
+import android.view.inputmethod.TextSnapshot
 import android.widget.EditText
 
 import androidx.core.view.inputmethod.EditorInfoCompat
@@ -79,6 +84,18 @@
 private fun retentionImeContract(mode: RetentionMode) =
     retentionImeContract(if (mode == RetentionMode.TIME) ReverbRetentionMode.TIME else ReverbRetentionMode.SIZE)
 
+/**
+ * Most characters a snapshot taken inside a batch carries on each side of the selection. A
+ * retention value is far shorter, so in practice the snapshot holds the whole text.
+ */
+private const val SNAPSHOT_SIDE_LENGTH = 1024
+
+/**
+ * Every capitalisation mode, because a snapshot is not asked for a particular one.
+ */
+private const val SNAPSHOT_CAPS_MODES =
+    TextUtils.CAP_MODE_CHARACTERS or TextUtils.CAP_MODE_WORDS or TextUtils.CAP_MODE_SENTENCES
+
 private fun createLegacyCursorBinding(
     context: Context,
     environment: ReverbViewEnvironment,
@@ -160,8 +177,8 @@
     private var appliedEnvironment: ReverbViewEnvironment? = null
     private var appliedTypeface: Typeface? = null
     /**
-     * Reused for every IME batch; endBatchEdit resets it to the editable's current state before
-     * applying queued commands.
+     * Reused for every IME batch and for reads made while one is open; RetentionEditQueue resets
+     * it to the editable's current state each time before applying queued commands.
      */
     private val editProcessor = EditProcessor()
     /**
@@ -582,15 +599,15 @@
 
     /**
      * Wraps the editor's connection with mutable set to false. Editing calls become EditCommands
-     * that are applied by EditProcessor, not passed to the target. After closeConnection, active
-     * is false and those calls are refused.
+     * that are applied by EditProcessor, not passed to the target. Reads made while commands are
+     * queued are answered from the text those commands will produce. After closeConnection, active
+     * is false and editing calls are refused.
      */
     inner class RetentionInputConnection(
         private val target: InputConnection,
     ) : InputConnectionWrapper(target, false) {
         private var active = true
-        private var depth = 0
-        private val commands = mutableListOf<EditCommand>()
+        private val edits = RetentionEditQueue()
         private val autoCorrect = true
         /**
          * Hooks for the shared actions helper: the active check, the text length, a selection from
@@ -599,7 +616,8 @@
          */
         private val actions = NativeEditableConnectionActions(
             { active },
-            { this@SettingsRetentionInputView.length() },
+            // Counts queued edits, so select-all inside a batch covers what the batch has typed.
+            { edits.project().text.length },
             { end: Int -> command(SetSelectionCommand(0, end)); Unit },
             { action: Int, keyCode: Int -> sendKeyEvent(KeyEvent(action, keyCode)); Unit },
             { action: Int ->
@@ -614,19 +632,18 @@
 
         override fun beginBatchEdit(): Boolean {
             if (!active) return false
-            depth += 1
+            edits.open()
             return true
         }
 
         override fun endBatchEdit(): Boolean {
-            val previous = this@SettingsRetentionInputView.editProcessor
-            // At the outermost end, the processor is reset to the editable's state and the queued
-            // commands are applied in order. The result is written inside a target batch so the
-            // editor reports it as one change, and then it is published. The return value is true
-            // while a batch is still open.
-            if (--depth == 0 && commands.isNotEmpty()) {
-                previous.reset(currentFieldValue())
-                val next = previous.apply(commands.toList())
+            // At the outermost end, the queued commands are taken as one finished value. It is
+            // written inside a target batch so the editor reports it as one change, and then it is
+            // published. The queue is already empty by that time, so a read or an edit made from
+            // the owner's callback does not apply the batch twice. The return value is true while
+            // a batch is still open.
+            if (edits.close()) {
+                val next = edits.take()
                 target.beginBatchEdit()
                 try {
                     applyFieldValue(next)
@@ -634,9 +651,8 @@
                 } finally {
                     target.endBatchEdit()
                 }
-                commands.clear()
-            }
-            return depth > 0
+            }
+            return edits.isOpen
         }
 
         override fun finishComposingText(): Boolean = command(FinishComposingTextCommand())
@@ -741,17 +757,17 @@
         ): Boolean = active && target.requestCursorUpdates(cursorUpdateMode, cursorUpdateFilter)
 
         /**
-         * Read from this view's editable through currentFieldValue, not from the target; flags are
-         * ignored.
+         * Read from this view's editable with any queued commands applied, not from the target;
+         * flags are ignored.
          */
         override fun getTextBeforeCursor(n: Int, flags: Int): CharSequence =
-            currentFieldValue().getTextBeforeSelection(n).text
+            edits.project().getTextBeforeSelection(n).text
 
         override fun getTextAfterCursor(n: Int, flags: Int): CharSequence =
-            currentFieldValue().getTextAfterSelection(n).text
+            edits.project().getTextAfterSelection(n).text
 
         override fun getSelectedText(flags: Int): CharSequence? {
-            val value = currentFieldValue()
+            val value = edits.project()
             // A collapsed selection gives null. Otherwise min and max are used, so a reversed
             // selection returns the same text.
             return if (value.selection.start == value.selection.end) {
@@ -764,6 +780,79 @@
             }
         }
 
+        override fun getExtractedText(request: ExtractedTextRequest?, flags: Int): ExtractedText? {
+            // The target is asked even when commands are queued, because a request with the monitor
+            // flag also registers there for later updates. Its flags and hint are kept; only the
+            // text and the offsets are out of date.
+            val extracted = target.getExtractedText(request, flags) ?: return null
+            if (!edits.hasPending) return extracted
+            val value = edits.project()
+            return extracted.apply {
+                text = value.text
+                startOffset = 0
+                // -1 at both ends marks the text as complete rather than as a partial update.
+                partialStartOffset = -1
+                partialEndOffset = -1
+                selectionStart = value.selection.start
+                selectionEnd = value.selection.end
+            }
+        }
+
+        /**
+         * The platform calls this from API 31. The target answers unless commands are queued.
+         */
+        override fun getSurroundingText(
+            beforeLength: Int,
+            afterLength: Int,
+            flags: Int,
+        ): SurroundingText? =
+            if (edits.hasPending) {
+                surroundingText(edits.project(), beforeLength, afterLength)
+            } else {
+                target.getSurroundingText(beforeLength, afterLength, flags)
+            }
+
+        override fun getCursorCapsMode(reqModes: Int): Int {
+            if (!edits.hasPending) return target.getCursorCapsMode(reqModes)
+            val value = edits.project()
+            return TextUtils.getCapsMode(value.text, value.selection.min, reqModes)
+        }
+
+        /**
+         * The platform calls this from API 33. All parts come from one projected value, so the
+         * text, selection, composition and capitalisation always belong together.
+         */
+        override fun takeSnapshot(): TextSnapshot? {
+            if (!edits.hasPending) return target.takeSnapshot()
+            val value = edits.project()
+            return TextSnapshot(
+                surroundingText(value, SNAPSHOT_SIDE_LENGTH, SNAPSHOT_SIDE_LENGTH),
+                value.composition?.min ?: -1,
+                value.composition?.max ?: -1,
+                TextUtils.getCapsMode(value.text, value.selection.min, SNAPSHOT_CAPS_MODES),
+            )
+        }
+
+        private fun surroundingText(
+            value: TextFieldValue,
+            beforeLength: Int,
+            afterLength: Int,
+        ): SurroundingText {
+            require(beforeLength >= 0 && afterLength >= 0)
+            // Each length is limited to the characters available before it is used, so a very large
+            // request cannot overflow. "1245" with the caret at 4 and lengths 2 and 2 gives "45",
+            // a selection at 2 and an offset of 2.
+            val selection = value.selection
+            val from = selection.min - minOf(beforeLength, selection.min)
+            val to = selection.max + minOf(afterLength, value.text.length - selection.max)
+            return SurroundingText(
+                value.text.substring(from, to),
+                selection.min - from,
+                selection.max - from,
+                from,
+            )
+        }
+
         override fun clearMetaKeyStates(states: Int): Boolean = false
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
@@ -782,8 +871,7 @@
             // and the original error is rethrown.
             if (!active) return
             active = false
-            commands.clear()
-            depth = 0
+            edits.discard()
             val previous = currentFieldValue()
             try {
                 target.closeConnection()
@@ -805,13 +893,71 @@
          */
         fun command(command: EditCommand): Boolean {
             if (!active) return false
-            depth += 1
+            edits.open()
             return try {
-                commands += command
+                edits.add(command)
                 true
             } finally {
                 endBatchEdit()
             }
+        }
+    }
+
+    /**
+     * The commands one connection has accepted but not yet written, and the number of batches it
+     * has open. Reads and the final write both go through project, so what an IME reads at the end
+     * of a batch is what the batch then writes.
+     */
+    private inner class RetentionEditQueue {
+        private val commands = mutableListOf<EditCommand>()
+        private var depth = 0
+
+        val hasPending: Boolean
+            get() = commands.isNotEmpty()
+
+        val isOpen: Boolean
+            get() = depth > 0
+
+        fun open() {
+            depth += 1
+        }
+
+        /**
+         * Returns true when this ends the outermost batch and there are commands to write.
+         */
+        fun close(): Boolean {
+            depth -= 1
+            return depth == 0 && hasPending
+        }
+
+        fun add(command: EditCommand) {
+            commands += command
+        }
+
+        /**
+         * The field as it will be once the queued commands are applied; nothing is written. The
+         * queue is replayed over the editable on every call, so text the owner pushes while a
+         * batch is open is taken into account.
+         */
+        fun project(): TextFieldValue {
+            val current = currentFieldValue()
+            if (!hasPending) return current
+            editProcessor.reset(current)
+            return editProcessor.apply(commands.toList())
+        }
+
+        /**
+         * Returns the projected value and empties the queue, leaving the write to the caller.
+         */
+        fun take(): TextFieldValue {
+            val next = project()
+            commands.clear()
+            return next
+        }
+
+        fun discard() {
+            commands.clear()
+            depth = 0
         }
     }
 
